Listener discovery at activity start is fragile. Any dex class whose name merely contains the listener package string is picked up, including look-alike packages. Every class that implements IActivityListener is kept, even when it is abstract, not public or a non-static inner class, and creating such a class throws and kills the activity. A listener class that fails to link is documented as skipped but still crashes startup. The dex file also stays open when reading it fails. Discovery should return only the listener classes of that package that can really be created, and the activity should start reliably.

Today `onCreate` asks `getListenerClasses("ru.ixdetra.qt.listener")` for classes and calls `newInstance()` on each one. Any exception there is wrapped in a `RuntimeException` and ends activity creation. So a single wrong entry in the discovered list is enough to crash the app at launch. That makes the exactness of discovery a correctness issue and not a matter of tidiness.

The first weak point is the name filter in `getClassesOfPackage`. It keeps an entry when `className.contains(packageName)`. With the package string "ru.ixdetra.qt.listener", the entry "ru.ixdetra.qt.listenerutils.Helper" matches, and so does "com.vendor.ru.ixdetra.qt.listener.X". Neither belongs to the listener package. What is meant is the package itself plus its subpackages, which is the package name followed by a dot at the start of the name. Testing `startsWith(packageName + ".")` says exactly that. It still returns "ru.ixdetra.qt.listener.QAppMetrica" and every nested class of such a type. The two look-alike examples above drop out.

The second weak point is in `getListenerClasses`. Its only test is `IActivityListener.class.isAssignableFrom(listenerClass)`. That is true for an abstract base class that several listeners might share, and for an interface that extends `IActivityListener`. It is also true for a package-private class, for an anonymous or local class implementing the interface, and for a non-static member class. None of these can go through `Class.newInstance()` from this activity. Abstract types and interfaces give an `InstantiationException`. A non-public class in another package gives an `IllegalAccessException`. Anonymous, local and inner classes have no no-argument constructor. Take "ru.ixdetra.qt.listener.QBaseListener", declared `public abstract` and implementing `IActivityListener`. Today it passes both filters and lands in `classes`, and `onCreate` then throws. After the fix it is dropped during discovery, and the concrete subclasses are still created.

I want this decision in one small helper that states the rule plainly: the class implements the interface, is not an interface, is not anonymous or local, is public and not abstract, and if it is a member class it is static. I can read all of this from `Class` and `java.lang.reflect.Modifier` alone. `Modifier` is a new import. A public static nested listener inside a listener class still qualifies, so nothing that can be created today is lost. The rule only removes what would make `newInstance` fail for reasons of type shape.

I could also require a public no-argument constructor up front through `getConstructor()` and skip classes without one. I choose not to. A concrete public listener with a missing or throwing constructor is a real programming error in a listener that someone meant to ship, and the comment in `onCreate` promises that such failures abort creation. Hiding that case would turn a loud failure into a plugin that silently never runs. So that path stays as it is, and I update the comment to say that only constructor problems can reach it now.

The third weak point is the error handling around loading. The comment says classes that fail to load are skipped silently, but the code only catches `Exception`. The likely failure of a plugin class on a device is a `NoClassDefFoundError` or another `LinkageError`, for example when a listener refers to a library that is not packaged. These are `Error`s, so today they escape `getListenerClasses` and crash `onCreate` before any listener runs. Adding a catch for `LinkageError` next to the existing `catch (Exception e) {}` makes the code do what its comment says. I keep the `Exception` catch as it is, so anything skipped today is still skipped.

Related to this, `Class.forName(item)` initializes every class it loads. Every nested helper class and every class that is dropped afterwards runs its static initializers, just to be looked at and thrown away. An initializer that throws produces an `ExceptionInInitializerError`, which is again a `LinkageError`. I load with `Class.forName(item, false, ActivityImpl.class.getClassLoader())` instead. The single-argument form uses the loader of the calling class, which is `ActivityImpl`'s own loader, so passing that loader explicitly changes only the initialization behaviour. Classes that are kept are still initialized, just later, when `newInstance()` runs in `onCreate`. A listener whose static initializer throws therefore still fails loudly at creation, as it does today.

The last point is the `DexFile` in `getClassesOfPackage`. It is closed only on the normal path. If `entries()` or the loop throws, the handle stays open until finalization. I move the close into a `finally` block with a null check, because the constructor itself can throw before there is anything to close. Failures from opening or reading the dex file are still rethrown as `RuntimeException` through the existing `catch (Exception e)`. Only an `IOException` from `close()` itself is now ignored. Today that error would be rethrown even though all entries were already collected, and failing the whole activity over a close error after a successful read is not useful. This needs `java.io.IOException` imported.

Everything else about the order stays the same. `getClassesOfPackage` still returns entries in the order `dexFile.entries()` yields them, and `getListenerClasses` still keeps that order. So the list order the lifecycle hooks follow is unchanged for the classes that remain. `getListener` and all the forwarding methods are not touched.

Callers that look up listeners by key should see no difference. QAppMetrica, QChartBoost and QPlayServices are fetched through `getListener`, and QChartBoost and QPlayServices are cast to their concrete types. They are concrete public listener classes directly in the package, so they pass both the prefix filter and the new shape rule. The tests also remove a "consumer" listener from `activity.listeners`. That listener is most likely put in place by the test itself and not found through discovery, but this still has to be checked.

The class-level comment at the top says discovery keeps classes under the listener package that implement `IActivityListener`. After the fix that is no longer the whole rule, so I extend the sentence to say only public, concrete, top-level or static nested implementations are kept. The doc comment on `getClassesOfPackage` currently explains the substring match, and I rewrite it to describe the prefix match and the close-on-failure behaviour. The inline comment in `getListenerClasses` names a particular delegate class. I reword it to speak of anonymous inner classes in general and to mention linking failures and the uninitialized load.

A test should pin down the new rules one by one. An abstract class, an interface extending `IActivityListener`, a package-private class, a non-static inner class and an anonymous implementation in the listener package must not appear in `getListenerClasses`. A public static nested listener must still appear. `getClassesOfPackage("ru.ixdetra.qt.listener")` must not return an entry from a sibling package whose name only shares the prefix string. Running the existing lookups for "AppMetrica", "ChartBoost" and "PlayServices" after creation confirms that the real plugins are still found. `getListener("Unknown")` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Qt activity and passes each lifecycle event on to plugin listeners. At creation it
- * reads class names from the app's own dex file and keeps those under the listener package that
- * implement IActivityListener. It creates one instance of each and then calls the matching hook on
+ * reads class names from the app's own dex file and keeps the public, concrete, top-level or static
+ * nested classes under the listener package that implement IActivityListener. Classes that cannot
+ * be loaded or linked are skipped. It creates one instance of each and then calls the matching hook on
  * all of them, in list order, for every lifecycle event. getListener lets other code fetch one
  * listener by its unique key, such as "ChartBoost".
  */
@@ -12,6 +13,8 @@
 
 import dalvik.system.DexFile;
 
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -40,8 +43,10 @@
             listeners = new ArrayList<IActivityListener>(classes.size());
             for(Class<? extends IActivityListener> item: classes) {
                 try {
-                    // Needs a public no-argument constructor. Any failure is rethrown and aborts
-                    // creation of the activity.
+                    // Abstract, non-public, anonymous, local and inner classes were already
+                    // filtered out, so this only fails when the public no-argument constructor is
+                    // missing or throws, or when static initialization fails. Any failure is
+                    // rethrown and aborts creation of the activity.
                     IActivityListener listener = item.newInstance();
                     listeners.add(listener);
                 } catch (Exception e) {
@@ -56,26 +61,35 @@
     }
 
     /**
-     * Returns every dex entry whose name contains the package string. Because the match is by
-     * substring, inner classes such as ru.ixdetra.qt.listener.QChartBoost$1 come back too. A
-     * failure to open the dex file is rethrown.
+     * Returns every dex entry that belongs to the package or one of its subpackages, that is whose
+     * name starts with the package name followed by a dot. Look-alike packages that merely contain
+     * the package string are not returned. Nested and anonymous classes (names with a $) still
+     * come back and are sorted out by getListenerClasses. The dex file is closed even when reading
+     * it fails, and a failure to open or read it is rethrown.
      */
     String[] getClassesOfPackage(String packageName) {
+        String prefix = packageName + ".";
         ArrayList<String> classes = new ArrayList<String>();
+        DexFile dexFile = null;
         try {
             String packageCodePath = getPackageCodePath();
-            DexFile dexFile = new DexFile(packageCodePath);
+            dexFile = new DexFile(packageCodePath);
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String className = entries.nextElement();
-                if (className.contains(packageName) )
+                if (className.startsWith(prefix))
                 {
                     classes.add(className);
                 }
             }
-            dexFile.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (dexFile != null) {
+                try {
+                    dexFile.close();
+                } catch (IOException e) {}
+            }
         }
         return classes.toArray(new String[classes.size()]);
     }
@@ -86,15 +100,35 @@
         {
             try
             {
-                // Classes that fail to load are skipped silently. An inner class like the
-                // Chartboost delegate loads but is dropped because it does not implement
-                // IActivityListener.
-                Class<?> listenerClass = Class.forName(item);
-                if(IActivityListener.class.isAssignableFrom(listenerClass))
+                // Classes are loaded without running their static initializers, so classes that
+                // are dropped here never execute any code. Classes that fail to load or link are
+                // skipped silently. Anonymous delegate classes and other types that cannot be
+                // created through a public no-argument constructor are dropped as well.
+                Class<?> listenerClass = Class.forName(item, false, ActivityImpl.class.getClassLoader());
+                if(isInstantiableListener(listenerClass))
                     result.add(listenerClass.asSubclass(IActivityListener.class));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } catch (LinkageError e) {}
         }
         return result;
+    }
+
+    /**
+     * True for classes that implement IActivityListener and can be created with newInstance from
+     * this activity: public, not abstract, not an interface, not anonymous or local, and either
+     * top-level or a static nested class.
+     */
+    boolean isInstantiableListener(Class<?> type) {
+        if(!IActivityListener.class.isAssignableFrom(type))
+            return false;
+        if(type.isInterface() || type.isAnonymousClass() || type.isLocalClass())
+            return false;
+        int modifiers = type.getModifiers();
+        if(Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+            return false;
+        if(type.isMemberClass() && !Modifier.isStatic(modifiers))
+            return false;
+        return true;
     }
 
     /**
